When a device does not answer a group name request within the two-second window, the group is dropped right away and is not asked again in that round. One lost packet on a busy mesh is enough to leave a stale name until the next update. Callers should be able to choose how many extra times a silent group is asked before it is skipped. The default should stay as today: no retries.

Today requestNext always sends groupNameGet for the first entry in pending and arms timeoutTask for REQUEST_TIMEOUT_MS. When that fires, the task takes the head of pending, logs "no name for group", removes it and calls requestNext for the next group. A single missed reply therefore costs the whole group its update for this round. The queue is only rebuilt from later ping answers, so the stored version stays behind until another round runs.

I want a public setting next to group_management_enable, because MeshService already toggles that field directly. The new group_name_retry_count says how many extra requests a silent group gets. Its default of 0 gives exactly today's behaviour, and a negative value acts the same, because the check is retriesUsed < group_name_retry_count. With a retry available, timeoutTask leaves the head in pending, counts the retry and calls requestNext. requestNext then asks the same group again at the same address, since pending keeps the first address reported for a group. I considered storing a count per group in a map beside pending. That would have to be kept in step with every place that clears or removes from pending: initMeshGroupNameInfo, the one-argument clearMeshGroupNameInfo, stopGroupNameUpdate, onGroupNameChanged and timeoutTask. Only the head is ever in flight, so two fields are enough: retryGroup, the group the count belongs to, and retriesUsed.

Keeping that count honest is the tricky part. requestNext resets it whenever the head it is about to ask differs from retryGroup. This covers a head that was answered and removed, one removed after its retries ran out, and a group queued behind it becoming head. One case slips past that check. A stopGroupNameUpdate in the middle of a retry, followed by a new round, could find the same group id at the head again, with a count left over from before. So startGroupNameUpdate clears retryGroup and retriesUsed, and each round starts fresh. The skip path keeps its old log text, and a retry logs the same text plus the retry number. The comment in timeoutTask is reworded, since the head is no longer always removed.

With the default of 0, group 7 is asked, gets no reply and is dropped after 2000 ms, then the next group is asked, exactly as now. With group_name_retry_count set to 2, group 7 is asked at 0, 2000 and 4000 ms. If it stays silent it is dropped at 6000 ms. If it answers at 3000 ms, onGroupNameChanged stores the name and removes it from pending. The following head then starts with retriesUsed at 0.

A test should pin down several things. The default drops a group after one timeout. A count of n sends n + 1 requests before skipping. The count resets when the head changes and at each startGroupNameUpdate. An answer during a retry still advances the queue. Status 0 is still reported once pending empties.

@@ -51,6 +51,16 @@
      */
     public boolean group_management_enable = true;
 
+    /**
+     * How many more times a group that gave no answer within REQUEST_TIMEOUT_MS is asked before
+     * timeoutTask skips it. 0 skips it after its first timeout.
+     */
+    public int group_name_retry_count = 0;
+
+    /** The group whose retries retriesUsed counts, or null before the first request of a round. */
+    private Integer retryGroup = null;
+    private int retriesUsed = 0;
+
     private final Gson gson = new Gson();
     private SharedPreferences preferences;
     private Handler handler;
@@ -163,6 +173,9 @@
 
     public synchronized void startGroupNameUpdate() {
         updating = true;
+        // Each round starts every group with its full number of retries.
+        retryGroup = null;
+        retriesUsed = 0;
         requestNext();
     }
 
@@ -207,6 +220,11 @@
             return;
         }
         Map.Entry<Integer, byte[]> next = pending.entrySet().iterator().next();
+        // A new head of the queue starts with none of its retries used.
+        if (!next.getKey().equals(retryGroup)) {
+            retryGroup = next.getKey();
+            retriesUsed = 0;
+        }
         // The group id is narrowed to a byte for groupNameGet, so only its low 8 bits are sent.
         MeshService.getInstance().groupNameGet(next.getValue(), (byte) (int) next.getKey());
         if (handler != null) {
@@ -222,10 +240,16 @@
             synchronized (GroupNameManagement.this) {
                 if (!pending.isEmpty()) {
                     // requestNext always asks the first queued group, so the head is the one that
-                    // got no answer.
+                    // got no answer. It stays queued while it has retries left, otherwise it is
+                    // dropped.
                     Integer skipped = pending.keySet().iterator().next();
-                    PlLog.w(TAG, "no name for group " + skipped);
-                    pending.remove(skipped);
+                    if (retriesUsed < group_name_retry_count) {
+                        retriesUsed++;
+                        PlLog.w(TAG, "no name for group " + skipped + ", retry " + retriesUsed);
+                    } else {
+                        PlLog.w(TAG, "no name for group " + skipped);
+                        pending.remove(skipped);
+                    }
                 }
                 requestNext();
             }
